Confirming the clean-cache entry on the settings screen shows a loading dialog and then a success toast, yet nothing is deleted, so users are told storage was freed when it was not. Confirming should really empty the app's internal and external caches without freezing the screen. Loading should last until that finishes, at least 1500 ms as now, and the toast should say 清理失败，请重试 if something could not be deleted.

The confirm listener hides the confirmation, shows the loading dialog and posts a callback 1500 ms later that hides the loading dialog and shows 清理成功. Nothing between those steps touches a file. The delay only imitates work, and the toast is unconditional, so the entry claims a result that it never produces.

I want the listener to hand over to a private function that empties cacheDir and externalCacheDir. The external one can be null when shared storage is unavailable, so listOfNotNull leaves it out. I delete the children of each directory and keep the directories themselves, because other code probably holds their paths. Deleting inside the existing delayed callback would be the smallest step, but that callback runs on the main thread and a large cache would stall the screen. A worker thread avoids that. Starting the worker and leaving the fixed 1500 ms callback alone is no better, since the toast could then appear before the deletion ends.

So the worker measures how long it took and posts the closing callback with whatever is left of the 1500 ms, never below zero. I post through a main looper Handler instead of tvClean, because the post now comes from another thread and possibly after the view is detached, when a view may hold the callback without running it. Both directories are read from the context before the thread starts, so the worker never calls requireContext() on a fragment that may have been detached.

Take a cache with one image file that needs 400 ms to delete. Today the toast says 清理成功 at 1500 ms and the file is still there. With the new code the file is gone, the remaining delay is 1100 ms, and the same toast appears at about the same moment. If deletion needs 2300 ms, the remaining delay is 0 and loading stays up for the full 2300 ms, where today it would vanish at 1500. If one of three entries cannot be deleted, count still visits the other two, the failure count is 1, and the toast reads 清理失败，请重试. An empty cache gives a count of 0 and the usual success text.

The file's opening comment promises a success toast after 1500 ms, so it has to change too. Libraries that keep files in the cache directories should tolerate losing them, as the platform may clear those directories itself, but any disk cache open at that moment still has to be checked. A test should place a file and a nested folder in cacheDir, confirm the dialog, wait for the worker, and assert that both are gone while cacheDir still exists. It should also pin that loading is not hidden before 1500 ms, and that an entry which cannot be deleted yields the failure text.

@@ -2,11 +2,15 @@
  * Shows the user settings screen through view binding and routes each of its five text entries to
  * another screen or action. The privacy entry navigates by an ARouter path, while the other
  * entries start their screens directly. The cache entry opens a confirmation dialog, which this
- * fragment tracks so that only one is held at a time. Confirming shows a loading dialog for 1500
- * ms and then a success toast.
+ * fragment tracks so that only one is held at a time. Confirming empties the app's cache
+ * directories behind a loading dialog, which stays for at least 1500 ms, and then a toast reports
+ * whether everything was deleted.
  */
 package com.zaltabex.module_host.fragment
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -68,14 +72,30 @@
         commonTipsDialog!!.setConfirmListener {
             hideCommTipDialog()
             showLoadingDialog()
-            // The delay is posted on tvClean's handler. After 1500 ms it hides the loading dialog
-            // and shows the toast.
-            binding.tvClean.postDelayed({
-                hideLoadingDialog()
-                ToastUtils.showShort("清理成功")
-            }, 1500)
+            clearCache()
         }
         commonTipsDialog!!.show()
+    }
+
+    /**
+     * This empties the internal and external cache directories on a worker thread. The loading
+     * dialog is hidden once that is done, but not before 1500 ms, and a toast reports the outcome.
+     */
+    private fun clearCache() {
+        // The external directory is null when shared storage is unavailable.
+        val cacheDirs = listOfNotNull(requireContext().cacheDir, requireContext().externalCacheDir)
+        val startTime = SystemClock.elapsedRealtime()
+        Thread {
+            // count visits every entry, so one failure does not keep the others from being deleted.
+            val failedCount = cacheDirs
+                .flatMap { it.listFiles().orEmpty().toList() }
+                .count { !it.deleteRecursively() }
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            Handler(Looper.getMainLooper()).postDelayed({
+                hideLoadingDialog()
+                ToastUtils.showShort(if (failedCount == 0) "清理成功" else "清理失败，请重试")
+            }, (1500L - elapsed).coerceAtLeast(0L))
+        }.start()
     }
 
     /**
